Cancelling an application record on the enterprise page is fragile. One tap sends the cancellation with no question asked. When the answer arrives, the row is dropped by the position it had at the tap, so two cancellations close together can remove the wrong record or crash. Failures and expired sessions are swallowed, so the user cannot tell what happened.

Ask before cancelling, always remove the record that was actually cancelled, and refuse a repeat while one is running. Report success and failure, restore an expired session as applying does, and leave nothing running or open when the page closes.

The cancel path starts in the adapter callback, which gets a row position, reads the record id from enterPriseApplies at that position and goes straight to delApply with both. delApply sends the request at once and keeps the position until the response arrives. If the status passes, it removes whatever sits at that index and notifies the adapter for that one row. Nothing else in the flow speaks to the user.

The root problem is that a position only means something at the moment of the tap. The request is asynchronous, and the list can change before the answer comes: another cancellation can finish and shorten it, or a reload can replace it, since the field holds the result of the last successful getApply. The record id is the stable key here, and the method already has it in hand to build the path.

Take a list with ids a, b and c. The user taps a at position 0 and then b at position 1 before either answer is back. When the first passes, remove(0) leaves b and c. When the second passes, remove(1) takes c, so the screen still shows b, which is cancelled, and hides c, which is not. With the new code the second answer searches for b, finds it at index 0 and removes it, leaving c.

The other order of trouble is worse. With the same three records, tapping b and then c captures positions 1 and 2. After b is removed the list has two entries, and remove(2) throws an IndexOutOfBoundsException inside the HTTP callback. Looking up c by id finds it at index 1, and the list ends up holding only a.

So I make the id the only thing that travels through the request. The position is used once, in the callback, to find the id, and is then forgotten. On success a small search over the current list finds the matching record. If a reload has already dropped it, the search finds nothing and the list is left alone, which is the right result.

I could instead reload through getApply after each successful cancellation, as applyJoin does after applying. That would also avoid stale positions, but it costs a second request, and a failed reload is silent, so the cancelled record could stay on screen. Removing by id keeps the present single-row removal and needs no extra traffic.

After the removal I also ask the adapter to rebind the rows from the removed index onward. notifyItemRemoved shifts the rows but does not rebind those below. Whether the adapter's delete button remembers the position it was bound with still has to be checked; if it does, the next tap on a shifted row would report an index one too high. The range refresh covers that case at little cost, and with the last row removed its count is simply zero.

The callback also gets a bounds check before it reads the list. A row that is still animating away can probably be tapped, and RecyclerView uses -1 for a view without a position. Today either an index of -1 or one past the end goes straight into get and throws. Ignoring such a tap is reasonable, because there is no record left for it to refer to.

Cancelling deserves a question, because one stray tap currently withdraws an application. I use the platform AlertDialog, which is enough for a title, a message and two buttons and adds no dependency. The negative button says the application is kept, rather than using the usual word for cancel, since that word would be ambiguous when the action itself is a cancellation. A second tap while the question is open does nothing, so questions cannot stack.

Repeat taps need care too. At present, tapping the same row twice before the answer sends two requests, and if both pass, the second removal hits a neighbour. I keep the running cancellations in a map keyed by record id. A tap on a record already in the map gets a short hint instead of a new request, while other records can still be cancelled in parallel. The entry is cleared in all three outcomes, so a failed attempt can be retried.

That map also fixes the cleanup. A single delApplyHttpCall field remembers only the latest call, so with two running, onDestroy cancels one and the other can still answer after the page is gone. Now every call left in the map is cancelled. I walk over a copy, because the callbacks remove entries and I would rather not depend on when a cancelled call reports back. The open question is dismissed in the same place, so its window does not outlive the activity.

For feedback I follow what applyJoin does where it fits. Success shows a toast, a network failure shows a failure toast unless the call was cancelled, and an expired session goes to restoreSession. A response whose status does not pass also shows the failure toast. I do not use the loading view: blocking the page for a single-row action is more than it needs, and the hint on a repeated tap covers the wait. After a session is restored the user taps again; I do not resend a cancellation on my own.

One race stays as it is. A reload that reads the server before the cancellation takes effect, but answers after it, brings the record back until the next load. Solving that means remembering cancelled ids and filtering every load by them, which is a separate concern. The request itself keeps its path, empty parameter map and "Delete" method, so the server sees the same call. EnterPriseWebSiteActivity opens the page with an intent, and that start is unaffected.

Tests should pin the id-based removal first: two cancellations in flight on a three-record list, answered in either order, must leave exactly the third record. Next, declining the question sends nothing, and accepting it sends one request for the right id. A failing status and a network failure must both keep the row and allow another attempt. Finally, destroying the activity with two cancellations running should cancel both without a toast and close an open question.

@@ -3,12 +3,14 @@
  * user's application records for that enterprise, which the user can add to or cancel. onCreate
  * binds the views, then InitView reads the extras and creates the adapter, and then getApply loads
  * the records with status "0" for this enterprise and user. Tapping the apply view posts a JSON
- * body and reloads the list on success. The delete callback cancels one record by its id and drops
- * its row by position. Each of the three HttpCall fields holds the latest call of its kind, and
- * onDestroy cancels whichever exist.
+ * body and reloads the list on success. The delete callback asks for confirmation, cancels one
+ * record by its id and then drops the row that holds this id at that time. The two HttpCall fields
+ * hold the latest apply and load calls, while running cancellations are kept per record id.
+ * onDestroy cancels whichever exist and closes an open confirmation.
  */
 package info.valmelin.zssc.page.lsl.View.Activity.Enterprise;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,6 +45,7 @@
 import info.valmelin.zssc.util.Utils;
 import info.valmelin.zssc.view.adapter.attendance.EnterPriseApplyAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,7 +96,8 @@
 
     /**
      * Holds the list parsed by the last successful getApply and stays null until then; the delete
-     * callback looks records up by adapter position in it.
+     * callback looks records up by adapter position in it, and a finished cancellation looks its
+     * record up by id.
      */
     private List<EnterPriseApply> enterPriseApplies;
 
@@ -103,7 +107,17 @@
      */
     private HttpCall applyHttpCall;
     private HttpCall getApplyRecordsHttpCall;
-    private HttpCall delApplyHttpCall;
+
+    /**
+     * Running cancellations by record id. An entry is added when the call is built and removed on
+     * success, failure or session timeout, so a record can be tried again afterwards.
+     */
+    private final Map<String, HttpCall> delApplyHttpCalls = new HashMap<>();
+
+    /**
+     * The last confirmation shown before a cancellation; null until the first one is shown.
+     */
+    private AlertDialog delConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +135,12 @@
         enterPriseApplyAdapter.setOnEnterPriseDelClick(new EnterPriseApplyAdapter.OnEnterPriseDelClick() {
             @Override
             public void onEnterPriseDel(int position) {
+                // A row that is still being removed can report a position the list does not have.
+                if (position < 0 || position >= enterPriseApplies.size()) return;
                 // Maps the clicked row to its record id, which relies on the list matching the
-                // rows the adapter shows.
-                delApply(position, enterPriseApplies.get(position).getId());
+                // rows the adapter shows. Only the id is passed on, because the position can
+                // change before the server answers.
+                confirmDelApply(enterPriseApplies.get(position).getId());
             }
         });
         // Initial load of the records; the list stays empty until it succeeds.
@@ -155,11 +172,15 @@
 
     @Override
     protected void onDestroy() {
-        // The apply failure callback checks isCanceled and shows no toast for a call cancelled
-        // here.
+        // The apply and delete failure callbacks check isCanceled and show no toast for a call
+        // cancelled here.
         if (applyHttpCall != null) applyHttpCall.cancel();
         if (getApplyRecordsHttpCall != null) getApplyRecordsHttpCall.cancel();
-        if (delApplyHttpCall != null) delApplyHttpCall.cancel();
+        // Works on a copy, because the callbacks remove their own entry from the map.
+        for (HttpCall delApplyHttpCall : new ArrayList<>(delApplyHttpCalls.values())) {
+            delApplyHttpCall.cancel();
+        }
+        if (delConfirmDialog != null) delConfirmDialog.dismiss();
         super.onDestroy();
     }
 
@@ -273,35 +294,82 @@
     }
 
     /**
+     * Asks the user before the record with this id is cancelled. A record whose cancellation is
+     * still running only gets a short hint, and no second question opens over the first.
+     */
+    private void confirmDelApply(final String Id) {
+        if (delApplyHttpCalls.containsKey(Id)) {
+            Toast.makeText(context, "正在取消，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) return;
+        delConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("取消申请")
+                .setMessage("确定要取消该申请吗？")
+                .setNegativeButton("暂不取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delApply(Id);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Cancels one record by putting its id in the path, with an empty parameter map and the
-     * "Delete" method. position is captured when the row is tapped, and the list is only changed
-     * after a response whose status passes.
-     */
-    private void delApply(final int position, String Id) {
+     * "Delete" method. The list is only changed after a response whose status passes; every other
+     * answer keeps the row.
+     */
+    private void delApply(final String Id) {
         HashMap<String, String> hashMap = new HashMap<>();
-        delApplyHttpCall = new HttpCall(PersistenceUtil.getSession(EnterPriseWebJrActivity.this), "EnterpriseWebsiteBusinessCard/CancelApply/" + Id,
+        HttpCall delApplyHttpCall = new HttpCall(PersistenceUtil.getSession(EnterPriseWebJrActivity.this), "EnterpriseWebsiteBusinessCard/CancelApply/" + Id,
                 hashMap, "Delete");
+        delApplyHttpCalls.put(Id, delApplyHttpCall);
         delApplyHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
+                delApplyHttpCalls.remove(Id);
                 if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
-                    // Removes the record at the captured index and tells the adapter only that row
-                    // went away, instead of refreshing the whole list.
-                    enterPriseApplies.remove(position);
-                    enterPriseApplyAdapter.notifyItemRemoved(position);
+                    Toast.makeText(context, "取消成功", Toast.LENGTH_SHORT).show();
+                    removeApply(Id);
+                } else {
+                    Toast.makeText(context, "取消失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                delApplyHttpCalls.remove(Id);
+                // A call cancelled in onDestroy ends silently.
+                if (!call.isCanceled()) {
+                    Toast.makeText(context, "取消失败", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onSessionTimeOut() {
-
+                delApplyHttpCalls.remove(Id);
+                restoreSession();
             }
         });
+    }
+
+    /**
+     * Removes the record with this id from wherever it is in the current list. Nothing happens
+     * when a reload has already dropped it.
+     */
+    private void removeApply(String Id) {
+        for (int i = 0; i < enterPriseApplies.size(); i++) {
+            if (Id.equals(enterPriseApplies.get(i).getId())) {
+                enterPriseApplies.remove(i);
+                enterPriseApplyAdapter.notifyItemRemoved(i);
+                // The rows below moved up by one, so they are bound again with their new
+                // positions.
+                enterPriseApplyAdapter.notifyItemRangeChanged(i, enterPriseApplies.size() - i);
+                return;
+            }
+        }
     }
 
     @Override
